The play bar test exercises only one song and, apart from its last line, leaves the shared player to the bar's own button. A bar that redrew its icon only when its own button was clicked, or that kept the first title it received, would not be caught. We want coverage for a pause made directly on PlayerManager and for a switch to another song, including that the bar's button controls the new song. A failing check should also no longer leave the shared player running for later tests. Everything checked today must stay checked.

The header comment says this class checks that BottomPlayBar mirrors and controls the shared PlayerManager. The controlling half is well served: the button toggles play and pause, and a click on the bar opens the player screen. The mirroring half is thinner. One WAV, "Bar Song", is played from a one-entry playlist and its title is awaited. The only call that pauses the manager directly is the very last statement, after the bar has been released, and nothing is asserted after it.

That leaves room for two plausible faults. A bar could update its icon inside its own click handler instead of reacting to the manager, and it would look right as long as the pause came from its button. A bar could also take its title from the first song it hears about and never replace it. With a single song the expected title is "Bar Song" throughout, so a frozen title and a live one give the same result.

The final playOrPause(false) has a second weakness: it is reached only when every check before it passes. If the wait for the title fails, the method ends there and the song, generated with a length of 60000, goes on playing. The manager comes from getInstance, so it probably outlives a single test method, and a leftover song could disturb whichever test comes next. This matters more once the class has two methods, so I want the cleanup to run whatever the outcome.

I prefer a second test method to more steps in the existing one. That method already ends by releasing the bar, so new steps would have to be squeezed in before that point, and an early failure would hide everything after it. A separate method needs the same activity, bar, title view and button, so those become fields filled before each test. Creating the WAV and its playlist is also needed three times in all, so it moves into a small helper that takes a directory name and a song name. The playlist name still comes from the directory, as it does now.

The new scenario starts "First Song" and waits for that title. It then calls playOrPause(false) on the manager without touching the button and waits for the play drawable. A bar that redraws only on its own click still shows the pause drawable at that point and fails. Today the same call comes after release with no check behind it, so the same bar passes. Next, "Next Song" starts from its own directory and playlist. A bar with a frozen title still reads "First Song" and fails the wait, while a live one reads "Next Song" and goes back to the pause drawable. One click on the button must then leave isPlaying false, which shows that the button acts on the new song.

The song names need some care. If the manager keeps its last song between methods, a freshly built bar may show that title straight away. Were the new test to begin with "Bar Song" as well, its first wait could succeed on a leftover title before the new playback had taken hold. Using "First Song" and "Next Song", neither of which the older test plays, rules that out in whichever order the two methods run.

Timing follows the rule the header already states. Title and icon changes arrive asynchronously, so every new check on them polls through SmartPlayerTest.until, while isPlaying is read right after the click. I follow the same split and add no sleeps or new waiting code.

In the cleanup I call playOrPause(false) only while isPlaying is true. The new test ends with the player already paused, and the method name leaves open whether a call in that state would do nothing or start the song again. The existing use pauses a song at the end of the test, and the guard keeps to that use. Releasing the bar stays inside each test, because the older one asserts that the view has no parent after release and I do not want to release the same bar twice.

The older test loses no check: its title wait and the assertion after release stand as they are, and its closing pause moves into the cleanup. The header comment gains a sentence for the two new behaviours. What still has to be confirmed by running both methods together is that the shared player starts cleanly in the second one, since each method builds its own activity.

@@ -2,7 +2,8 @@
  * Checks that BottomPlayBar mirrors and controls the shared PlayerManager. A bar placed in a bare
  * activity shows the title of a generated WAV playing from a one-entry playlist. Its button
  * toggles play and pause, a click on the bar opens AudioPlayActivity, and release detaches the
- * bar's view. Title and icon changes reach the bar asynchronously, so those checks poll through
+ * bar's view. The bar also follows a pause made on the manager itself and a switch to another song.
+ * Title and icon changes reach the bar asynchronously, so those checks poll through
  * SmartPlayerTest.until, while isPlaying is read right after each click.
  */
 package com.zalvira.music.playbar;
@@ -25,6 +26,8 @@
 import com.zalvira.music.smartplayer.meta.playlist.Playlist;
 import com.zalvira.music.smartplayer.player.PlayerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomPlayBarTest {
 
+    private Activity screen;
+    private BottomPlayBar bar;
+    private TextView title;
+    private ImageButton button;
+
+    @Before
+    public void placeBar() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(screen);
+        screen.setContentView(container);
+        bar = new BottomPlayBar(screen);
+        container.addView(bar.getView());
+        title = bar.getView().findViewById(R.id.play_bar_title);
+        button = bar.getView().findViewById(R.id.play_bar_play_pause);
+    }
+
+    // The manager is shared, so a failed check must not leave its song playing.
+    @After
+    public void pausePlayer() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.isPlaying()) {
+            manager.playOrPause(false);
+        }
+    }
+
     @Test
     public void barFollowsThePlayerControlsItAndOpensIt() throws IOException {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(screen);
-        screen.setContentView(container);
-        BottomPlayBar bar = new BottomPlayBar(screen);
-        container.addView(bar.getView());
-        TextView title = bar.getView().findViewById(R.id.play_bar_title);
-        ImageButton button = bar.getView().findViewById(R.id.play_bar_play_pause);
-
-        File dir = new File(screen.getFilesDir(), "bar");
-        dir.mkdirs();
-        File song = SmartPlayerTest.wav(dir, "Bar Song.wav", 60000);
-        // The playlist entry joins the prefix 5 and the file path with Playlist.sign;
-        // playRealIndex(0) starts that single entry.
-        Playlist.create("5" + Playlist.sign + song.getPath(), dir.getName(), null, false).playRealIndex(0);
+        play("bar", "Bar Song");
         PlayerManager manager = PlayerManager.getInstance();
         assertTrue(SmartPlayerTest.until(() -> "Bar Song".contentEquals(title.getText())));
         // While the song plays the button shows the pause drawable; getCreatedFromResId tells
@@ -75,6 +90,32 @@
         bar.release();
         // After release the bar's view has no parent.
         assertNull(bar.getView().getParent());
+    }
+
+    @Test
+    public void barFollowsAPauseMadeElsewhereAndTheNextSong() throws IOException {
+        // Neither title is used by the other test, so a song left over from it cannot match.
+        play("first", "First Song");
+        PlayerManager manager = PlayerManager.getInstance();
+        assertTrue(SmartPlayerTest.until(() -> "First Song".contentEquals(title.getText())));
+        // This pause does not come from the bar's own button.
         manager.playOrPause(false);
+        assertTrue(SmartPlayerTest.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_bar_play));
+
+        play("next", "Next Song");
+        assertTrue(SmartPlayerTest.until(() -> "Next Song".contentEquals(title.getText())));
+        assertTrue(SmartPlayerTest.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_bar_pause));
+        button.performClick();
+        assertFalse(manager.isPlaying());
+        bar.release();
+    }
+
+    private void play(String dirName, String songName) throws IOException {
+        File dir = new File(screen.getFilesDir(), dirName);
+        dir.mkdirs();
+        File song = SmartPlayerTest.wav(dir, songName + ".wav", 60000);
+        // The playlist entry joins the prefix 5 and the file path with Playlist.sign;
+        // playRealIndex(0) starts that single entry.
+        Playlist.create("5" + Playlist.sign + song.getPath(), dir.getName(), null, false).playRealIndex(0);
     }
 }
